The ad helper repeats itself. The two marker-package checks are near-identical copies that differ only in the package name. Building the ready date is spread over three tiny private helpers. The lint suppression for the date format appears three times, and the HardwareIds suppression sits on a method that never reads the hardware id. This makes the ready-date rule and the marker lookup harder to follow and easy to change in one copy but not the other. Please collapse this into one clear path each, with identical results for every caller.

The class answers three questions for the ad base activity: whether the configured ready date has passed, whether either of two marker packages is installed, and what hashed device id to register as a test device. The answers are right. The problem is how the first two are spread over the file.

The marker checks are the clearest duplication. `hasTestDeviceMarker` and `hasForceRealAdsMarker` each call `getPackageInfo` with `PackageManager.GET_META_DATA`, return true if no exception is thrown, swallow `NameNotFoundException`, and return false. The only difference is the package string. Only the first copy carries the comment saying this is purely an existence check, so a reader of the second copy has to assume it holds there too. Any later change to how presence is detected would have to be made twice.

The ready date is the other case. `getReadyDateSeconds` starts by creating `new Date()` as a fallback. It asks `createReadyDateFormat` for a formatter, which asks `getReadyDatePattern` for the pattern string. It then parses the output of `getReadyDateText`, which joins three string resources with spaces. That is three private one-liners for one computation. `@SuppressLint("SimpleDateFormat")` appears on the local in `getReadyDateSeconds`, on the `createReadyDateFormat` method, and again on the local inside it. The mutable `readyDate` variable, reassigned inside the try, also hides the real control flow: on a parse failure the result is simply "now".

For the markers, I pull the shared body into one private `isPackageInstalled(PackageManager, String)`. It keeps the existence-check comment, the `GET_META_DATA` flag and the swallowed exception exactly as they are. Both public methods then become a single return that passes a named constant. I keep the flag rather than switching to 0, because test doubles of the package manager may match on it and nothing here asks for different lookup behaviour. The two package names become private constants at the top of the class. Their values do not change, since marker apps are installed under those exact names.

I considered one public method that takes the package name and lets callers pick the marker. The base activity calls both `hasTestDeviceMarker` and `hasForceRealAdsMarker` by name, and tests assert on each, so both public signatures must stay. A private helper behind them removes the duplication without touching any caller.

For the ready date, I fold the three private helpers into `getReadyDateSeconds`. It builds the text with the same `String.format("%s %s %s", ...)` over `ads_ready_date`, `ads_ready_time` and `ads_ready_zone`. It builds the `SimpleDateFormat` from `ads_ready_date_gmt_pattern` with one `@SuppressLint` on the local. It sets the zone to "GMT+07:00" and keeps the comment that this applies to any part of the text that does not name its own zone. It then returns either the parsed time divided by 1000 or, on `ParseException`, prints the stack trace as before and returns `currentTimeSeconds()`. The three helpers are private, so no other file can depend on them.

I considered keeping `createReadyDateFormat` as the single formatter factory and dropping only the text and pattern helpers. But the formatter is used in exactly one place, and having the pattern, zone and text side by side makes the rule readable at a glance. The zone string stays inline next to its comment rather than becoming a constant, because it is used once.

The change in fallback needs care, because `isReadyDatePassed` relies on it. Today the fallback `Date` is created when `getReadyDateSeconds` is entered, which happens after `isReadyDatePassed` has read `nowSeconds`. So on a parse failure, now minus ready is at most zero, and the strict `> 0` returns false. With the new lines, the fallback is `currentTimeSeconds()` read inside the catch, which is even later than `nowSeconds`. The difference is still at most zero and the result is still false. Both forms reduce to epoch milliseconds divided by 1000: `Date.getTime()` and `Calendar.getInstance(...).getTimeInMillis()` both give epoch milliseconds regardless of the calendar's zone.

I also shorten `isReadyDatePassed` to `return currentTimeSeconds() - getReadyDateSeconds(context) > 0;`. Java evaluates the operands of a binary operator left to right, so the current time is still read before the ready date is computed. That keeps the fallback argument above intact. The doc comment that says "the fallback date is created after nowSeconds" is no longer literally true, because there is no date object any more. I reword it to say the fallback is the current time read after `nowSeconds`. The doc on `getReadyDateSeconds` about a fallback that "stays in place" likewise becomes a plain statement that parse failures fall back to the current time.

Exceptions other than `ParseException` behave as before. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and that was never caught, since the old constructor call sat inside a try that only caught `ParseException`. Building the formatter before the try therefore changes nothing. The order of resource reads changes slightly, with the pattern read after the date parts now. `getString` has no side effects, so no caller can observe this. `parse(String)` never returns null; it throws on failure, so dereferencing its result directly is safe.

After this, `java.util.Date` is no longer referenced anywhere in the class, so I drop its import. `Calendar`, `TimeZone`, `SimpleDateFormat` and `ParseException` are all still used.

The last duplication is `@SuppressLint("HardwareIds")` on `initTestDevice`. That method never touches `Settings.Secure`. It calls `getHashedAndroidId`, which reads `ANDROID_ID` and already carries the suppression. The second annotation suppresses nothing and suggests wrongly that `initTestDevice` reads the hardware id itself, so I remove it. The registration logic, the log line and the singleton test-device list stay as they are.

Two examples show the behaviour is unchanged. With `ads_ready_date` set to "2999-01-01" and the other resources as shipped, parsing yields a date far in the future. Now minus ready is a large negative number, and `isAdsReady` returns false, exactly as today. With `ads_ready_date` set to "soon", parsing throws. Today the fallback `Date` gives a value at or after `nowSeconds`; afterwards `currentTimeSeconds()` in the catch does the same. The difference is zero or negative and `isAdsReady` again returns false. With the shipped resources, `getReadyDateSeconds` returns the same parsed value divided by 1000 as before, so an assertion against the shipped ready seconds still holds.

The existing tests already pin most of this: the shipped ready seconds, both false cases above, and the marker checks returning false without the packages and true with them. One more case would help. A test should give both marker checks a package manager with only one of the two packages installed and assert that exactly one returns true. That proves each public method still forwards its own package name to the shared helper and the constants have not been swapped. `md5Hex`, `getHashedAndroidId` and the test-device registration are untouched, and their tests need no change.

@@ -22,11 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class AdsHelper {
+    private static final String TEST_DEVICE_MARKER_PACKAGE = "com.example.this_is_test_device";
+    private static final String FORCE_REAL_ADS_MARKER_PACKAGE = "com.example.this_is_test_device_force_real_ads";
+
     /**
      * Returns 32 lowercase hex characters, or null if MD5 is unavailable. The input is encoded
      * with the platform default charset.
@@ -48,18 +50,12 @@
     }
 
     /**
-     * Strictly greater than zero, so the exact ready second still counts as not passed. On a parse
-     * failure the fallback date is created after nowSeconds, so the difference is at most zero and
-     * this returns false.
+     * Strictly greater than zero, so the exact ready second still counts as not passed. The current
+     * time is read first; on a parse failure the fallback is the current time read after it, so the
+     * difference is at most zero and this returns false.
      */
     public static boolean isReadyDatePassed(Context context) {
-        long nowSeconds = currentTimeSeconds();
-
-        long readyDateSeconds = getReadyDateSeconds(context);
-
-        long secondsPastReady = nowSeconds - readyDateSeconds;
-
-        return secondsPastReady > 0;
+        return currentTimeSeconds() - getReadyDateSeconds(context) > 0;
     }
 
     public static long currentTimeSeconds() {
@@ -71,25 +67,19 @@
 
     // True when the marker app for test devices is installed
     public static boolean hasTestDeviceMarker(PackageManager packageManager) {
-        try {
-            // This is an existence check only; any found package returns true whatever its
-            // metadata.
-            packageManager.getPackageInfo("com.example.this_is_test_device", PackageManager.GET_META_DATA);
-            return true;
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-
-        return false;
-    }
-
-    static private String getReadyDateText(Context context) {
-        return String.format("%s %s %s", context.getString(AdResourceIds.ads_ready_date), context.getString(AdResourceIds.ads_ready_time), context.getString(AdResourceIds.ads_ready_zone));
+        return isPackageInstalled(packageManager, TEST_DEVICE_MARKER_PACKAGE);
     }
 
     // True when the marker app forcing real ads on a test device is installed
     public static boolean hasForceRealAdsMarker(PackageManager packageManager) {
+        return isPackageInstalled(packageManager, FORCE_REAL_ADS_MARKER_PACKAGE);
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
         try {
-            packageManager.getPackageInfo("com.example.this_is_test_device_force_real_ads", PackageManager.GET_META_DATA);
+            // This is an existence check only; any found package returns true whatever its
+            // metadata.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             return true;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
@@ -98,32 +88,22 @@
     }
 
     /**
-     * Starts with the current time as a fallback, which stays in place when parsing throws.
+     * Falls back to the current time when parsing throws.
      */
     public static long getReadyDateSeconds(Context context) {
-        Date readyDate = new Date();
+        String readyDateText = String.format("%s %s %s", context.getString(AdResourceIds.ads_ready_date), context.getString(AdResourceIds.ads_ready_time), context.getString(AdResourceIds.ads_ready_zone));
+
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(AdResourceIds.ads_ready_date_gmt_pattern));
+        // GMT+07:00 applies to any part of the text that does not name its own zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
 
         try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat dateFormat = createReadyDateFormat(context);
-            readyDate = dateFormat.parse(getReadyDateText(context));
+            return dateFormat.parse(readyDateText).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
+            return currentTimeSeconds();
         }
-        return readyDate.getTime() / 1000;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private static SimpleDateFormat createReadyDateFormat(Context context) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getReadyDatePattern(context));
-        // GMT+07:00 applies to any part of the text that does not name its own zone.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
-        return dateFormat;
-    }
-
-    private static String getReadyDatePattern(Context context) {
-        return context.getString(AdResourceIds.ads_ready_date_gmt_pattern);
     }
 
     @SuppressLint("HardwareIds")
@@ -132,7 +112,6 @@
         return AdsHelper.md5Hex(androidId);
     }
 
-    @SuppressLint("HardwareIds")
     public static void initTestDevice(Context context) {
         String myDeviceId = getHashedAndroidId(context);
 
